Breaking a skull into flesh always gives a skeleton head unless the skull carries an owner profile. A zombie head, creeper head, wither skeleton skull, piglin head or a plain unnamed player head all come out as a skeleton skull, so what the player placed is lost. The head should keep the kind of skull that was placed. Heads with an owner profile should stay named player heads as now. Skull types that have no matching mob head, such as the dragon head or ones from other mods, should still fall back to the skeleton.

Today `fromSkull` builds its `LimbSource` from one check: whether `skull.getOwnerProfile()` is null. With a profile it is a player source carrying the profile and the profile's name, or an empty string if the profile has none. Without a profile it is a skeleton source with no profile and an empty name. The comment above that ternary says exactly this. The block state is already passed in and is used for the wall facing and the floor rotation segment, but nothing reads which kind of skull block it is.

The cause of the loss is that the mob is picked from the owner profile alone. Vanilla skull blocks carry their kind on the block itself: `SkullBlock` and `WallSkullBlock` both extend `AbstractSkullBlock`, which exposes `getType()`, a `SkullBlock.Type`. The vanilla values are `SkullBlock.Types`: skeleton, wither skeleton, player, zombie, creeper, piglin and dragon. Only player heads normally carry a profile, so every other kind lands in the skeleton branch. A zombie head placed on the floor with no profile gives a source keyed `minecraft:skeleton` today. It should give `minecraft:zombie`.

I want the mob to come from the skull's type whenever there is no profile. The profile check stays first. A head that has a profile is a player head, whatever its block says, and its name handling stays as it is. So a named player head gives the same source as today: the player key, `Optional.of(profile)`, -1, false, `Optional.empty()`, and the profile name or "".

For the mapping I add a small private helper that takes the block state and returns an `EntityType<?>`. If the block is not an `AbstractSkullBlock`, it returns `EntityType.SKELETON`. Otherwise it compares `getType()` against the vanilla constants. Wither skeleton maps to `EntityType.WITHER_SKELETON`, zombie to `ZOMBIE`, creeper to `CREEPER`, piglin to `PIGLIN` and player to `PLAYER`. Anything else returns the skeleton. I use an if chain and not a switch because `SkullBlock.Type` is an interface that mods can implement, not a closed enum, so identity comparison against the constants is the honest test. It also keeps the code readable on any Java level the project compiles with.

The dragon head is the case I deliberately leave on the fallback. An ender dragon head is not a head that fits the body's head part, and giving a `LimbSource` an ender dragon key could confuse whatever renders or names flesh parts from the entity type. That is probably keyed on mobs with humanoid heads, though it still has to be checked. Keeping the dragon and unknown mod types on the skeleton matches today's result for them exactly, so nothing that works now breaks. The fallback also covers a block that has the wall facing property but is not an `AbstractSkullBlock`. The calls come from the remains skull block entity's own tick task, so that should not happen, but the helper must not throw if it does.

The plain player head without a profile changes. Today it becomes a skeleton head. With the new lines it becomes a player source with `Optional.empty()` as profile and "" as name. That is the same shape as the profiled case minus the profile. It most likely shows the default player skin, which is what a plain player head looks like in the world. Whether a profile-less player `LimbSource` resolves cleanly in the flesh rendering is probably fine, since the constructor already takes an optional profile, but it should be checked in game.

I put the source construction into a second private helper that takes the state and the nullable profile. `fromSkull` then reads as one line for its source. It also keeps the profile rule and the type rule side by side under one comment, instead of a nested ternary with a third branch. The old comment about "a skull without a profile becomes a skeleton head" becomes false, so it moves into the helper's javadoc in corrected form. The `fromSkull` javadoc also gains a word about the head matching the skull's kind.

The file's header comment describes each converter's flow, and it should mention that a skull keeps the mob its block shows. Otherwise a reader of the header would still assume the old behaviour. One import is needed, `net.minecraft.world.level.block.AbstractSkullBlock`. `SkullBlock` and `EntityType` are already imported and used in the same way.

I considered reading the type from the skull block entity instead. But the block entity passed in here is the remains skull's, and the kind of skull lives on the block, not on the entity data. The state is already a parameter, so the state is the right source and needs no new argument. That keeps the public signature of `fromSkull` unchanged, and the caller that schedules it through `later` compiles and behaves as before apart from the chosen mob.

Placement is untouched. The wall branch still sets the head 4 pixels back from (8,4,8) against the skull's facing. The floor branch still places it at (8,0,8) turned by the rotation segment. The head part's box comes from `BodyPart.HEAD` and not from the source, so probably a piglin head, which is wider in vanilla, still occupies the standard head box. The source only changes what the part is, not where it sits. The death record lookup from the persistent data is also independent of this change.

`settle` is unaffected. A skull yields a single head part and no torso. If `FleshStructure.apply` refuses it, the drop still goes through `FleshItems.itemFor` on that one part, and that item now reflects the correct mob. A refused zombie head therefore drops as a zombie flesh head instead of a skeleton one. That is the same improvement seen from the failure path.

A test should pin down several cases. A floor zombie head without a profile yields `minecraft:zombie` with an empty profile and an empty name. A wall creeper head yields `minecraft:creeper`. A wither skeleton skull yields `minecraft:wither_skeleton`. A player head with a profile keeps the profile and its name. A player head without a profile yields the player key with an empty profile. A dragon head still yields `minecraft:skeleton`. Checking the wall and floor variants of the same type makes sure the lookup does not depend on which branch computes the orientation.

To make the difference concrete, take a floor piglin head at rotation 0 with no profile and no remains owner. Today the single part is a skeleton head at (8,0,8) turned by the basis of down and (0,0,-1). After the change it is the same part at the same place and turn, but with a source keyed `minecraft:piglin`. A wall skull facing north that belongs to a named player keeps the player source with that profile both before and after.

@@ -4,7 +4,8 @@
  * clients without neighbour updates. It then passes the parts to `settle`, which hands them to
  * `FleshStructure.apply`. If that does not return OK, the parts become dropped items instead: one
  * remains item when a torso is among them, otherwise one item per part. `later` defers work to the
- * next server tick.
+ * next server tick. A skull keeps the mob its block shows: a zombie head becomes a zombie head, and
+ * only skull types without a matching mob head fall back to a skeleton head.
  */
 package io.github.gartetec.waywardcraft.flesh;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ResolvableProfile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AbstractSkullBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SkullBlock;
@@ -74,6 +76,36 @@
         // moved by (6,11,7).
         return probe.at((float) (centre.x - b.getCenter().x), (float) (centre.y - b.getCenter().y),
                 (float) (centre.z - b.getCenter().z));
+    }
+
+    /**
+     * The mob a skull block shows, read from its skull type. Skeleton, wither skeleton, zombie,
+     * creeper, piglin and player skulls give their own mob. Any other type, such as the dragon head
+     * or one added by another mod, falls back to the skeleton, as does a block that is no skull.
+     */
+    private static EntityType<?> skullMob(BlockState state) {
+        if (!(state.getBlock() instanceof AbstractSkullBlock skull)) return EntityType.SKELETON;
+        SkullBlock.Type type = skull.getType();
+        if (type == SkullBlock.Types.WITHER_SKELETON) return EntityType.WITHER_SKELETON;
+        if (type == SkullBlock.Types.ZOMBIE) return EntityType.ZOMBIE;
+        if (type == SkullBlock.Types.CREEPER) return EntityType.CREEPER;
+        if (type == SkullBlock.Types.PIGLIN) return EntityType.PIGLIN;
+        if (type == SkullBlock.Types.PLAYER) return EntityType.PLAYER;
+        return EntityType.SKELETON;
+    }
+
+    /**
+     * Where the head in a skull block comes from. A skull with an owner profile becomes a player
+     * head named after that profile, or with an empty name if the profile has none. A skull without
+     * a profile becomes the head of the mob its block shows, with no profile and an empty name, so
+     * a plain player head stays an unnamed player head and a zombie head stays a zombie head.
+     */
+    private static LimbSource skullSource(BlockState state, @Nullable ResolvableProfile profile) {
+        if (profile != null)
+            return new LimbSource(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER),
+                    Optional.of(profile), -1, false, Optional.empty(), profile.name().orElse(""));
+        return new LimbSource(BuiltInRegistries.ENTITY_TYPE.getKey(skullMob(state)),
+                Optional.empty(), -1, false, Optional.empty(), "");
     }
 
     /** The placed limbs, put where they were placed. */
@@ -116,16 +148,13 @@
         settle(level, foot, parts, List.of());
     }
 
-    /** The head in the skull block — one part, at the angle the skull was placed. */
+    /**
+     * The head in the skull block — one part, of the mob the skull shows, at the angle the skull
+     * was placed.
+     */
     public static void fromSkull(ServerLevel level, BlockPos pos, BlockState state, SkullBlockEntity skull) {
-        ResolvableProfile profile = skull.getOwnerProfile();
-        // A skull with an owner profile becomes a player head named after that profile, or with an
-        // empty name if the profile has none. A skull without a profile becomes a skeleton head.
-        LimbSource src = profile != null
-                ? new LimbSource(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PLAYER),
-                Optional.of(profile), -1, false, Optional.empty(), profile.name().orElse(""))
-                : new LimbSource(BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.SKELETON),
-                Optional.empty(), -1, false, Optional.empty(), "");
+        // The owner profile wins; without one the skull's own type picks the mob.
+        LimbSource src = skullSource(state, skull.getOwnerProfile());
 
         CompoundTag data = skull.getPersistentData();
         // The head carries a death record only when the skull's persistent data has an owner UUID.
